The cut-ratio setters in the panorama activity repeat the same "outside 0 to 1, use a fallback" test three times, and the one-argument overload runs it a second time on a value the other overload already checks. The centre of 0.5 and the uncut value of 1 also appear as bare numbers. I want the range rule written once and the fallback values named, with identical results.

Today the three-argument setCutRatio checks each of xRatio, yRatio and cutRatio with its own copy of the same ternary, (v > 1 || v < 0) ? fallback : v. The fallback is 0.5f for the two position ratios and 1 for the cut ratio. The one-argument overload then runs that ternary on cutRatio before forwarding, and the three-argument method checks it again on arrival. The same 0.5f centre is also written out separately in the overload. None of this is wrong, but the rule is in four places and the fallbacks are bare numbers. If the range rule changes, all four copies have to change together, and the doubled check makes a reader wonder whether the two could ever differ.

I will pull the test into one private static helper that takes a value and a fallback, and name the two fallbacks CENTER_RATIO and FULL_CUT_RATIO next to the existing deviation fields. I keep the helper's test exactly as it is now, (value > 1 || value < 0) ? fallback : value. That form lets NaN through unchanged, because both comparisons are false for NaN. Rewriting it as a positive in-range test would quietly start mapping NaN to the fallback, and this change is not meant to alter behaviour. The helper's comment will say plainly that NaN is returned as given. The one-argument overload then just forwards CENTER_RATIO twice and the raw cutRatio. It no longer needs its own check, because the three-argument method always applies one.

I prefer a helper plus named constants to a Math.min/Math.max clamp. A clamp would pull 1.5 down to 1 for the cut ratio, which happens to match. For a position it would turn -0.2 into 0 instead of 0.5, so the view would no longer re-centre. The current contract is "fall back", not "clamp", and the helper's name and comment keep that clear.

Examples show the results are unchanged. For setCutRatio(1.5f), the current overload turns 1.5 into 1, the inner check keeps 1, and setCutParam gets 0.495, 0.495, 0.985. With the new code, 1.5 reaches the three-argument method, ratioOrDefault turns it into 1, and the same three values go out. For setCutRatio(-0.2f, 0.3f, 0.8f), both versions send 0.495 for x, 0.295 for y and 0.785 for the cut. Computing the cut after x and y instead of before has no effect, because each check is independent. The int literal 1 in the old ternary was already widened to float, so FULL_CUT_RATIO = 1F produces the same float.

Nothing outside these two methods needs to change. The playback subclass overrides only initPano and panoReady, and both public setCutRatio signatures stay as they are. The existing comment about 1.5 and a negative x still holds, so I leave it. A test should pin the boundaries. Exactly 0 and exactly 1 must pass through, values just outside must take the fallback, and NaN must still reach setCutParam as NaN minus the deviation. The one-argument overload should also be checked to send 0.495 for both positions.

@@ -30,6 +30,18 @@
 	private PanoView panoView;
 	private int SubType = 33;
 	private final float xDeviation = 0.005F, yDeviation = 0.005F, ratioDeviation = 0.015F;
+	/** Ratio used for x or y when no centre, or an out-of-range one, is given. */
+	private static final float CENTER_RATIO = 0.5F;
+	/** Ratio used for the cut when an out-of-range one is given; 1 means uncut. */
+	private static final float FULL_CUT_RATIO = 1F;
+
+	/**
+	 * Returns value when it lies in [0, 1] and fallback otherwise. NaN is not caught by the
+	 * range test and is returned as given.
+	 */
+	private static float ratioOrDefault(float value, float fallback) {
+		return (value > 1 || value < 0) ? fallback : value;
+	}
 	private static final String TAG="BasePanoActivity";
 	@Override
 	protected void onCaptureScreenResult(boolean isSuccess, int errorCode) {
@@ -138,19 +150,19 @@
 	public abstract int getSubType();
 
 
+	// The three-argument overload does the range check, so the cut ratio is passed as given
 	public void setCutRatio(float cutRatio) {
-		setCutRatio(0.5f, 0.5f, (cutRatio > 1 || cutRatio < 0) ? 1 : cutRatio);
+		setCutRatio(CENTER_RATIO, CENTER_RATIO, cutRatio);
 	}
 
 	// Out-of-range values fall back to a centred, uncut view
 	public void setCutRatio(float xRatio, float yRatio, float cutRatio) {
 		// 1.5 becomes 1 and then 0.985 after the deviation; a negative x becomes 0.5 and is sent
 		// as 0.495.
-		cutRatio = (cutRatio > 1 || cutRatio < 0) ? 1 : cutRatio;
-		xRatio = (xRatio > 1 || xRatio < 0) ? 0.5f : xRatio;
-		yRatio = (yRatio > 1 || yRatio < 0) ? 0.5f : yRatio;
-		panoView.setCutParam(xRatio - xDeviation, yRatio - yDeviation,
-				cutRatio - ratioDeviation);
+		float x = ratioOrDefault(xRatio, CENTER_RATIO);
+		float y = ratioOrDefault(yRatio, CENTER_RATIO);
+		float cut = ratioOrDefault(cutRatio, FULL_CUT_RATIO);
+		panoView.setCutParam(x - xDeviation, y - yDeviation, cut - ratioDeviation);
 	}
 
 	public void setDefaultPanoMode(int subType) {
